The cursive label blinks by calling `refresh()`, which re-posts itself every 100 ms while a listener is set. Nothing ever stops or cancels those posts. After the label is removed from the screen, or while its window is hidden, the blinking keeps running and keeps the view alive through the handler queue. If `refresh()` is called again while a blink is already pending, a second chain starts and the label flickers at double rate.

The blinking should run as a single chain. It should pause while the label is detached or its window is not visible, and pick up again once the label is shown.

Today `refresh()` flips the widget between two looks. One is the normal look with a black stroke on light gray. The other is the inverted look, where both stroke and fill take `Palette.color`. The method then calls `invalidate()`. If `listener` is non-null, it also hands `handler.postDelayed(new BlinkRunnable(this), 100)` to the `Handler` created in the field initialiser. That handler is bound to the looper of the thread that built the widget. `BlinkRunnable` keeps a final reference to the item it was built with, and it probably calls `refresh()` on it again when it runs. That would make the blinking a self-perpetuating chain: each step schedules the next, as long as a listener is set.

Nothing in the class holds on to the runnable it posts, so nothing can remove it again. Three weaknesses follow from that. First, the chain does not care whether the view is still attached. A label that leaves the hierarchy keeps toggling colours and invalidating every 100 ms. The message queue holds a `BlinkRunnable`, which holds the item, which holds its context. The view and everything it references therefore stays reachable for as long as the chain runs, which is indefinitely. Second, the chain keeps running while the window is in the background, doing work nobody can see. Third, every external call to `refresh()` starts a fresh post without touching the one already queued. Say a blink step is pending and some other code calls `refresh()` once. There are now two independent chains. Each toggles the state on its own, so the label flips twice every 100 ms, or its two chains cancel each other into a seemingly frozen look, depending on timing.

The fix I want has one purpose: give the blink chain a lifecycle. It needs three parts. The class remembers the one step that is currently queued. Before scheduling a new step, it drops the old one. It stops scheduling while the widget cannot be seen, then resumes when it can be seen again.

For the bookkeeping I keep a `pendingBlink` reference to the last `BlinkRunnable` posted. `Handler.removeCallbacks(Runnable)` removes a queued runnable by identity, and that reference is exactly what it needs. `refresh()` first cancels any pending step and then, if a listener is present, schedules a new one. When the running `BlinkRunnable` itself calls back into `refresh()`, cancelling it is harmless. A runnable that is executing is no longer in the queue, so `removeCallbacks` does nothing, and the reference is simply replaced. When `refresh()` is called from outside while a step is queued, the queued step is removed and only the new one remains. That guarantees a single chain.

Visibility is tracked with two flags. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowVisible` follows `onWindowVisibilityChanged` and is true only for `View.VISIBLE`. A step is scheduled only when both are true. If a step would be due but the widget is not showable, I set `blinkSuspended` and post nothing. When the widget is detached or its window turns invisible while a step is queued, the step is removed and `blinkSuspended` is set. When the widget becomes showable again and a listener is still present, a suspended blink schedules a new step. The chain continues from whichever colour state it had reached.

I considered a simpler path: cancel on detach and not resume at all. That would silently stop a label that is only temporarily taken out of the hierarchy. A list recycling its rows, or a form rebuilding its layout, would leave it stuck in one colour even though the listener is still set. Resuming keeps the old visible behaviour for a label that stays on screen. I also considered resetting to the normal colours on detach. That would restart the pattern on every reattach. It also adds a visible change that the task does not ask for, so the colour state is left alone.

Another option is to switch from the field `handler` to the view's own `postDelayed`/`removeCallbacks`. The view's queue is torn down with the window, which would cover the detach case on its own. But it would not fix the double-chain problem, and it would not handle the hidden-window case. It would also change which looper the steps run on before attach. Keeping `handler` and adding explicit cancellation is the smaller and clearer move.

The order of Android's callbacks needs care. During attach the framework calls `onAttachedToWindow` and, for a non-gone window, `onWindowVisibilityChanged`. During detach it usually reports a GONE window visibility as well as calling `onDetachedFromWindow`. Because of that, both the suspend and resume paths must be idempotent. Suspending with nothing queued leaves the state as it is. Resuming only acts when `blinkSuspended` is set, and scheduling clears it again. Running either path twice in a row therefore never posts two steps. `windowVisible` starts as true so that, before any window exists, only `attached` decides. `attached` starts as false because a freshly constructed view is not in a window.

One consequence to be aware of: if `refresh()` is called with a listener before the widget is ever attached, it no longer posts straight away. The request is recorded as suspended and the first step runs once the widget is attached and visible. Before, such a step would have run while detached. That is exactly the case the task says should not animate, so this is the intended difference. The colour toggle itself still happens immediately in that call. Only the follow-up step waits.

The normal-state colours were written out twice, once in the constructor and once in the inverted branch of `refresh()`. I pull them into a small private method that sets black and light gray and clears `inverted`. The constructor and `refresh()` then share one definition. Calling it from the constructor where `inverted` is already false is harmless. The constructor's comment about the starting state stays true.

The 100 ms delay becomes a named constant, and the comment above the toggle in `refresh()` must be rewritten. It currently says a `BlinkRunnable` is posted 100 ms later whenever a listener is set. That will no longer be true when the widget is hidden, and it should also mention that a pending step is dropped first. The class comment gets a sentence on the pausing too. The new lifecycle hooks need `android.view.View` for `View.VISIBLE`, so that import is added. `ItemWidget` clearly behaves as a view, since the class overrides `onDraw` and `onLayout` and calls `invalidate` and `getWidth`. The three window callbacks are probably free to override there, and each override calls through to `super`.

Two examples. First, a label with a listener sits on screen and `refresh()` is called externally once while a step is queued. Today two runnables are queued, so two chains toggle the label. With the new lines the queued one is removed, and exactly one step is pending 100 ms later. Second, a blinking label is removed from its parent. Today the handler keeps receiving a new `BlinkRunnable` every 100 ms, each pointing at the removed view. With the new lines the detach removes the queued step and sets `blinkSuspended`, and the queue holds nothing for this view. Adding the label back schedules a single step again.

A test should pin down several things. After two rapid `refresh()` calls with a listener set, only one runnable is queued on the looper. After `onDetachedFromWindow`, no runnable for the item is queued. An `onWindowVisibilityChanged` with a non-visible value likewise empties the queue, and a later `VISIBLE` on an attached view queues exactly one step. Calling the attach and visibility hooks in either order never leaves two steps queued. Without a listener, `refresh()` toggles colours and queues nothing, as before. `setId` and the drawing code are untouched.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.View;
 
 import com.evtatec.atk.maw.uifw.formitem.api.CursiveLabelItem;
 import com.evtatec.atk.maw.uifw.formview.impl.Palette;
 
 /** 
  * Implementation of a cursive label item.
+ * While a listener is set the label blinks; the blinking pauses while the widget is detached
+ * or its window is not visible, and resumes when it can be seen again.
  */
 public class CursiveLabelItemAndroid  extends ItemWidget implements CursiveLabelItem {
 	/** Divisor of the widget size that gives the corner radius. */
@@ -43,6 +46,21 @@
 	/** The handler that posts the delayed feedback. */
 	private Handler handler = new Handler();
 
+	/** Delay in milliseconds between two blink steps. */
+	private static final long BLINK_DELAY = 100;
+
+	/** The blink step that is currently queued, or null if none is pending. */
+	private BlinkRunnable pendingBlink;
+
+	/** Whether the widget is attached to a window. */
+	private boolean attached = false;
+
+	/** Whether the window that holds the widget is visible. */
+	private boolean windowVisible = true;
+
+	/** Whether a blink step was held back because the widget could not be seen. */
+	private boolean blinkSuspended = false;
+
 	/**
 	 * Construct an instance.
 	 * 
@@ -53,8 +71,7 @@
 		// Starts in the normal state: black outline on light gray.
 		super(context);
 		
-		strokeColor = Color.BLACK;
-		fillColor = Color.LTGRAY;
+		applyNormalColors();
 		
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -75,13 +92,13 @@
 	@Override
 	public final void refresh()
 	{
-		// Swaps between the normal colors and the Palette color. With a listener set, a
-		// BlinkRunnable is posted 100 ms later on the constructing thread's looper.
+		// Swaps between the normal colors and the Palette color. Any blink step still queued
+		// is dropped first, so only one blink chain runs. With a listener set, the next
+		// BlinkRunnable is posted BLINK_DELAY ms later on the constructing thread's looper if
+		// the widget is attached and its window is visible; otherwise it waits until it is.
 		if (inverted)
 		{
-			strokeColor = Color.BLACK;
-			fillColor = Color.LTGRAY;
-			inverted = false;
+			applyNormalColors();
 		}
 		else
 		{
@@ -90,8 +107,60 @@
 			inverted = true;
 		}
 		invalidate();
+		cancelBlink();
 		if (listener != null) {
-			handler.postDelayed(new BlinkRunnable(this), 100);	
+			scheduleBlink();
+		}
+	}
+
+	/** Puts the widget into the normal state: black outline on light gray. */
+	private void applyNormalColors()
+	{
+		strokeColor = Color.BLACK;
+		fillColor = Color.LTGRAY;
+		inverted = false;
+	}
+
+	/** Queues the next blink step, or remembers it if the widget cannot be seen. */
+	private void scheduleBlink()
+	{
+		if (attached && windowVisible) {
+			pendingBlink = new BlinkRunnable(this);
+			handler.postDelayed(pendingBlink, BLINK_DELAY);
+			blinkSuspended = false;
+		} else {
+			blinkSuspended = true;
+		}
+	}
+
+	/** Drops any queued blink step and forgets a held-back one. */
+	private void cancelBlink()
+	{
+		if (pendingBlink != null) {
+			handler.removeCallbacks(pendingBlink);
+			pendingBlink = null;
+		}
+		blinkSuspended = false;
+	}
+
+	/** Removes a queued blink step and remembers that blinking has to resume later. */
+	private void suspendBlink()
+	{
+		if (pendingBlink != null) {
+			handler.removeCallbacks(pendingBlink);
+			pendingBlink = null;
+			blinkSuspended = true;
+		}
+	}
+
+	/** Queues a held-back blink step again, if a listener still wants blinking. */
+	private void resumeBlink()
+	{
+		if (blinkSuspended) {
+			blinkSuspended = false;
+			if (listener != null) {
+				scheduleBlink();
+			}
 		}
 	}
 
@@ -126,6 +195,34 @@
 			this.cornerRadius = getWidth()/cornerDivisor;
 		}
     }
+
+	/** Resumes a held-back blink once the widget is in a window. {@inheritDoc} */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeBlink();
+	}
+
+	/** Stops blinking while the widget is out of a window. {@inheritDoc} */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		suspendBlink();
+		super.onDetachedFromWindow();
+	}
+
+	/** Pauses blinking while the window is hidden. {@inheritDoc} */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == View.VISIBLE);
+		if (windowVisible) {
+			resumeBlink();
+		} else {
+			suspendBlink();
+		}
+	}
 	
 	/** Stores the internal ID of the widget. */
 	@Override
